The anchor lookup for the chips layout treats its two axes unevenly. In mode 0 it rewrites both the left and right edges of the chosen anchor from the scanned children. In every other mode it rewrites only the top. The bottom stays whatever the lowest-position child's state already held, even when the top came from a different child. The two branches also duplicate the whole scan. Other modes should get the same treatment as mode 0: the smallest top plus the widest bottom among children sharing that top. Both modes should share one scan, so they cannot drift apart again.

Today n() is a switch on mode with two nearly identical bodies. Each one starts from AnchorState.empty() and walks rowHelper's iterator. For each child it builds the state with l(child) and reads the adapter position. It skips children whose copied bounds fail internal.isInBounds or whose state position is -1. Among the rest it keeps the state with the smallest position. The two bodies differ only in what they gather on the edge axis and in what they write back at the end.

In mode 0 the scan reads getDecoratedLeft and getDecoratedRight into variables called y and height. It keeps the smallest left. A strictly smaller left resets right to that child's right edge, and an equal left widens right with Math.max. At the end it writes left, right and the minimum position into the chosen state's own Rect. The default branch reads only getDecoratedTop, keeps the smallest, and writes bounds.top and the position. Its closing comment says only top is rewritten and that q can supply left and right.

That is the gap. In the default branch q fills left and right from the boundary, so nothing ever sets the bottom. The anchor's bottom is whatever the chosen state already carried. That state belongs to the lowest-position child, while the top may come from a different child whose top is smaller. The rectangle then mixes edges from two children, and its extent on the tracked axis does not describe any row.

Take the example the mode 0 comment already uses, read on the vertical axis. A has position 5, top 0, bottom 100. B has position 3, top 120, bottom 200. C has position 7, top 0, bottom 150. Today the default branch returns B's state with position 3 and top 0, and keeps whatever bottom B's state held. Under the new scan it returns B's state with position 3, top 0 and bottom 150. A and C share the smallest top, and C's bottom is the wider of the two. This mirrors exactly what mode 0 produces for left and right with the same numbers.

I considered adding a running maximum bottom to the existing default branch and leaving the switch alone. That would fix the value, but two copies of the same loop would still have to be kept in step by hand. They already differ once, and the missing bottom is exactly that kind of drift. Both branches iterate the same children, apply the same filter and choose the anchor the same way. The only difference is which pair of decorated edges they read and which pair of Rect fields they write. So I fold them into one loop.

The axis choice goes into two small private helpers, leadingEdge and trailingEdge. Each one uses the same cast to RecyclerView.LayoutManager the scan already uses. For mode 0 they return getDecoratedLeft and getDecoratedRight. For any other mode they return getDecoratedTop and getDecoratedBottom. getDecoratedBottom sits on the same LayoutManager class as the other three calls, so no new import is needed.

The loop body becomes the mode 0 logic with neutral names. minPosition tracks the lowest adapter position. leading tracks the smallest leading edge. trailing tracks the widest trailing edge among children sharing that leading edge. The odd names y and height go away, since they held a left and a right edge. The intermediate bounds2 copy goes away too, because it was only ever aliased into rect.

Only the write-back step still looks at mode. Mode 0 sets bounds.left and bounds.right, and any other mode sets bounds.top and bounds.bottom. Both then set state3.position to the minimum position. The null check on bounds stays. The empty state comes back with null bounds when no child qualifies, and then nothing is written.

I also considered routing the axis through q, the way q already switches on mode, or through a strategy object passed in the constructor. The constructor takes only cl, af and mode, and callers may depend on that signature. The mode field is public and final. So branching on the field inside two tiny helpers is the least intrusive choice, and it keeps the public surface unchanged.

For edge cases, the no-qualifying-child path is unchanged: state3 stays empty, its bounds are null, and the write-back is skipped. So leading and trailing are never written while still at Integer.MAX_VALUE or Integer.MIN_VALUE. Once at least one child qualifies, leading is set, and so is trailing, because the first qualifying child always takes the strictly-smaller branch. Ties on the leading edge widen trailing as before. Children that fail the bounds test or carry position -1 still affect neither the chosen anchor nor the edge range.

Callers in mode 0 see no difference. The same edges are read, compared and written in the same order. The only visible change is in other modes, where the returned state's bottom now reflects the scanned children. Left and right still come only from q, which fills them from the boundary object for those modes, as before.

Several comments have to follow the code. The file header says n rewrites top for any other mode, and it will now say top and bottom. The comment on the mode field says the other modes track the top edge, and it becomes top and bottom edges. The worked example above the write-back now notes that other modes do the same with top and bottom. The comment in q says other modes fill left and right. That is still true, but I add that n has already set top and bottom, so the two methods read as complements on both branches.

A test should pin down the A, B, C example in both modes. In mode 0 it expects left 0, right 150 and position 3 on B's state. In another mode, with the same numbers on the vertical axis, it expects top 0, bottom 150 and position 3. Further cases should cover a strictly smaller leading edge resetting the trailing edge after a wider one was seen, and a child with position -1 or outside the boundary being ignored even when it has the smallest edge. Another should check that with no qualifying child the returned state still has null bounds.

One more check is on q after n in the non-zero mode. The final rectangle should take its left and right from the boundary and its top and bottom from the scan, so that no edge depends on what the chosen child's state happened to carry.

@@ -1,8 +1,8 @@
 /*
  * Picks an anchor for the chips layout from the child views that rowHelper iterates. n keeps the
  * AnchorState of the lowest-position child inside the boundary and rewrites its bounds with the
- * extreme edges found on one axis: left and right for mode 0, top for any other mode. q fills the
- * edges on the other axis from the boundary object. The inherited field b is cast to
+ * extreme edges found on one axis: left and right for mode 0, top and bottom for any other mode.
+ * q fills the edges on the other axis from the boundary object. The inherited field b is cast to
  * BoundaryFinder in n and to BoundaryFinderBase in q, so it must be both.
  */
 package anchor;
@@ -23,7 +23,7 @@
 
 public final class AnchorRowFinder extends I_2 {
 
-    // 0: anchor tracks left/right edges; otherwise it tracks the top edge
+    // 0: anchor tracks left/right edges; otherwise it tracks the top/bottom edges
     public final int mode;
     /**
      * Built once from cl and 0; n walks its iterator for candidate children on every call.
@@ -45,90 +45,71 @@
 
         BoundaryFinder internal = (BoundaryFinder) b;
 
-        switch (mode) {
-            case 0: {
-                // The empty state has position 0 and null bounds, so when no child qualifies it
-                // comes back unchanged and the rewrite below is skipped.
-                AnchorState state3 = AnchorState.empty();
-                // top tracks the lowest adapter position, left the smallest decorated left edge,
-                // and right the widest right edge among children sharing that left edge.
-                int top = Integer.MAX_VALUE;
-                int left = Integer.MAX_VALUE;
-                int right = Integer.MIN_VALUE;
-                Iterator<View> it = rowHelper.iterator();
-                while (it.hasNext()) {
-                    View child = it.next();
-                    AnchorState state = l(child);
-                    int position = ((RecyclerView.LayoutManager) a).getPosition(child);
-                    // y and height hold the child's decorated left and right edges.
-                    int y = ((RecyclerView.LayoutManager) a).getDecoratedLeft(child);
-                    int height = ((RecyclerView.LayoutManager) a).getDecoratedRight(child);
+        // The empty state has position 0 and null bounds, so when no child qualifies it
+        // comes back unchanged and the rewrite below is skipped.
+        AnchorState state3 = AnchorState.empty();
+        // minPosition tracks the lowest adapter position, leading the smallest leading edge on
+        // the tracked axis, and trailing the widest trailing edge among children sharing it.
+        int minPosition = Integer.MAX_VALUE;
+        int leading = Integer.MAX_VALUE;
+        int trailing = Integer.MIN_VALUE;
+        Iterator<View> it = rowHelper.iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            AnchorState state = l(child);
+            int position = ((RecyclerView.LayoutManager) a).getPosition(child);
+            int childLeading = leadingEdge(child);
+            int childTrailing = trailingEdge(child);
 
-                    Rect bounds2 = new Rect(state.bounds);
+            Rect rect = new Rect(state.bounds);
+            // Children outside the boundary, or whose state has position -1, affect
+            // neither the chosen anchor nor the edge range.
+            if (internal.isInBounds(rect) && state.position.intValue() != -1) {
+                if (minPosition > position) {
+                    minPosition = position;
+                    state3 = state;
+                }
 
-
-                    Rect rect = bounds2;
-                    // Children outside the boundary, or whose state has position -1, affect
-                    // neither the chosen anchor nor the edge range.
-                    if (internal.isInBounds(rect) && state.position.intValue() != -1) {
-                        if (top > position) {
-                            top = position;
-                            state3 = state;
-                        }
-
-                        // A strictly smaller left edge resets right, and an equal one widens it.
-                        if (left > y) {
-                            left = y;
-                            right = height;
-                        } else if (left == y) {
-                            right = Math.max(right, height);
-                        }
-                    }
+                // A strictly smaller leading edge resets trailing, and an equal one widens it.
+                if (leading > childLeading) {
+                    leading = childLeading;
+                    trailing = childTrailing;
+                } else if (leading == childLeading) {
+                    trailing = Math.max(trailing, childTrailing);
                 }
-                // The chosen state's own Rect is edited in place. For example, A (position 5, left
-                // 0, right 100), B (3, 120, 200) and C (7, 0, 150) return B's state with left 0,
-                // right 150 and position 3.
-                Rect bounds = state3.bounds;
-                if (bounds != null) {
-                    bounds.left = left;
-                    bounds.right = right;
-                    state3.position = top;
-                }
-                return state3;
-            }
-            // Same scan, but only the smallest decorated top is kept, whichever child supplies it.
-            default: {
-                AnchorState state3 = AnchorState.empty();
-                int minPosition = Integer.MAX_VALUE;
-                int minTop = Integer.MAX_VALUE;
-                Iterator<View> it = rowHelper.iterator();
-                while (it.hasNext()) {
-                    View child = it.next();
-                    AnchorState state = l(child);
-                    int position = ((RecyclerView.LayoutManager) a).getPosition(child);
-                    int childTop = ((RecyclerView.LayoutManager) a).getDecoratedTop(child);
-
-                    Rect rect = new Rect(state.bounds);
-                    if (internal.isInBounds(rect) && state.position.intValue() != -1) {
-                        if (minPosition > position) {
-                            minPosition = position;
-                            state3 = state;
-                        }
-
-                        if (minTop > childTop) {
-                            minTop = childTop;
-                        }
-                    }
-                }
-                // Only top is rewritten; q can supply left and right.
-                Rect bounds = state3.bounds;
-                if (bounds != null) {
-                    bounds.top = minTop;
-                    state3.position = minPosition;
-                }
-                return state3;
             }
         }
+        // The chosen state's own Rect is edited in place. For example, in mode 0, A (position 5,
+        // left 0, right 100), B (3, 120, 200) and C (7, 0, 150) return B's state with left 0,
+        // right 150 and position 3; other modes do the same with top and bottom.
+        Rect bounds = state3.bounds;
+        if (bounds != null) {
+            if (mode == 0) {
+                bounds.left = leading;
+                bounds.right = trailing;
+            } else {
+                bounds.top = leading;
+                bounds.bottom = trailing;
+            }
+            state3.position = minPosition;
+        }
+        return state3;
+    }
+
+    /**
+     * Decorated edge where the tracked axis starts: left for mode 0, top otherwise.
+     */
+    private int leadingEdge(View child) {
+        RecyclerView.LayoutManager lm = (RecyclerView.LayoutManager) a;
+        return mode == 0 ? lm.getDecoratedLeft(child) : lm.getDecoratedTop(child);
+    }
+
+    /**
+     * Decorated edge where the tracked axis ends: right for mode 0, bottom otherwise.
+     */
+    private int trailingEdge(View child) {
+        RecyclerView.LayoutManager lm = (RecyclerView.LayoutManager) a;
+        return mode == 0 ? lm.getDecoratedRight(child) : lm.getDecoratedBottom(child);
     }
 
     /**
@@ -137,7 +118,7 @@
     @Override
     public void q(AnchorState anchor) {
         // Mode 0 fills top and bottom, since n set left and right; other modes fill left and
-        // right. Null bounds are left alone.
+        // right, since n set top and bottom. Null bounds are left alone.
         switch (mode) {
             case 0:
                 if (anchor.bounds != null) {
